PathProgressView draws a broken outline when it is measured taller than it is wide. The corners are sized from the height alone, so they do not fit in the width: parts of the outline fall outside the view and the two ends cross each other. The clip shape is wrong as a result, and part of the progress stroke is spent where nobody can see it. A view that is taller than wide should get a proper upright pill that stays inside its bounds. Views at least as wide as they are tall must look exactly as they do today.

The outline is built in onMeasure from one number, defaultOutline, which is viewHeight / 2. Every corner uses it both horizontally and vertically. That is only valid while two corners fit side by side in the width, in other words while viewWidth is at least viewHeight. Nothing in the calculation checks this, so a narrower view gets corners that are too large for it.

A view of 40 x 200 shows the effect. defaultOutline is 100 and the path starts at x 20 on the top edge. The first lineTo goes to viewWidth - defaultOutline, which is x -60, so the top edge runs left and out of the view instead of right. The right side curves from there to (40, 100) and back to (-60, 200). The bottom edge then runs to x 100, and the left side curves through (0, 100) to (100, 0). The two sides cross each other, and the path spans x -60 to 100 in a view that is 40 wide.

The damage goes beyond the shape. As the class comment says, onDraw clips to this outline and strokes the first (1 - progress) of its length. With the wrong path, the clip does not match a pill, and the measured length includes stretches outside the view. While progress passes through those stretches, nothing visible changes, so the remaining stroke no longer reflects the remaining fraction.

The radius has to be half the shorter side, so I take minOf(viewWidth, viewHeight) / 2. That alone is not enough, because the present path has no straight vertical edges: it goes directly from the top-right corner into the bottom-right one, and likewise on the left. With a radius of 20 in the 40 x 200 view, the bottom-right corner has to begin at y 180, not at y 20. So I add a right edge down to viewHeight - cornerRadius and a left edge back up to cornerRadius, and I measure the vertical coordinates of the bottom corners from viewHeight. The bottom edge must also end at the radius, because its present end point of viewHeight / 2 would be x 100 here.

With the new lines, the 40 x 200 view starts at (20, 0) and its top edge has length 0. It curves to (40, 20), runs down to (40, 180) and curves to (20, 200). The bottom edge also has length 0. The path then curves to (0, 180), runs up to (0, 20) and curves back to the start, so every point lies within the bounds.

For a 200 x 40 view the radius is 20 under both versions. The bottom-right control point that is now at defaultOutline + (defaultOutline / 2), so y 30, becomes viewHeight - (cornerRadius / 2), which is also y 30. The two new side edges go from y 20 to y 20 and add no length, so the progress stroke stops in the same place as before. A square view behaves the same way, and a view with zero width gets a radius of 0 instead of corners hanging outside it.

Path.addRoundRect would be shorter, but it gives up the explicit start at the top middle, and the stroke shrinks relative to that point. Replacing the curves with true arcs would slightly change the ends of every wide view, because the present control points sit at half the radius. I therefore keep the cubicTo calls and their proportions. I rename the local value to cornerRadius, since defaultOutline says nothing about a radius and every corner line depends on its meaning. The comments that describe the radius as half the height have to change too.

A test should draw a 40 x 200 view with progress 0 into a bitmap and check for the progress colour just inside both side edges at y 40. The present right-hand curve reaches x 40 only at y 100, so that check fails today. A second test should compare a 200 x 40 rendering before and after, to pin down that wide views are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded pill outline whose coloured stroke shrinks as progress grows. onMeasure rebuilds
  * outlinePath for the current size, starting at the top middle and running clockwise around ends
- * of radius half the height. onDraw clips to that outline and paints the full track. It then uses
+ * whose radius is half the shorter side, so a view taller than wide becomes an upright pill.
+ * onDraw clips to that outline and paints the full track. It then uses
  * pathMeasure to copy the first (1 - progress) of the outline's length into progressPath and
  * strokes it with progressPaint. setProgressPathColor changes only the progress stroke colour and
  * requests a redraw.
@@ -93,53 +94,59 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = measuredWidth.toFloat()
         viewHeight = measuredHeight.toFloat()
-        // For a 200 x 40 view the radius is 20: the top edge runs from x 100 to 180, the right end
-        // spans y 0 to 40 around x 200, and the bottom edge runs back to x 20, which is viewHeight
-        // / 2 and so equals the radius.
-        val defaultOutline = viewHeight / 2 // Corner radius: half the height
+        // Half the shorter side, so that two corners fit along every side. A 200 x 40 view and a
+        // 40 x 200 view both get a radius of 20: in the first the left and right edges have length
+        // 0, in the second the top and bottom edges do.
+        val cornerRadius = minOf(viewWidth, viewHeight) / 2
         // onMeasure can run several times, and without the reset each pass would add another
         // outline to the path.
         outlinePath.reset()
         outlinePath.moveTo(viewWidth / 2, 0f) // Move to top middle point
 
         // Top edge
-        outlinePath.lineTo(viewWidth - defaultOutline, 0f)
+        outlinePath.lineTo(viewWidth - cornerRadius, 0f)
 
         // Top-right corner
         outlinePath.cubicTo(
-            viewWidth - (defaultOutline / 2),
+            viewWidth - (cornerRadius / 2),
             0f,
             viewWidth,
-            defaultOutline / 2,
+            cornerRadius / 2,
             viewWidth,
-            defaultOutline
+            cornerRadius
         )
+
+        // Right edge
+        outlinePath.lineTo(viewWidth, viewHeight - cornerRadius)
 
         // Bottom-right corner
         outlinePath.cubicTo(
             viewWidth,
-            defaultOutline + (defaultOutline / 2),
-            viewWidth - (defaultOutline / 2),
+            viewHeight - (cornerRadius / 2),
+            viewWidth - (cornerRadius / 2),
             viewHeight,
-            viewWidth - defaultOutline,
+            viewWidth - cornerRadius,
             viewHeight
         )
 
         // Bottom edge
-        outlinePath.lineTo(viewHeight / 2, viewHeight)
+        outlinePath.lineTo(cornerRadius, viewHeight)
 
         // Bottom-left corner
         outlinePath.cubicTo(
-            defaultOutline / 2,
+            cornerRadius / 2,
             viewHeight,
             0f,
-            defaultOutline + (defaultOutline / 2),
+            viewHeight - (cornerRadius / 2),
             0f,
-            defaultOutline
+            viewHeight - cornerRadius
         )
 
+        // Left edge
+        outlinePath.lineTo(0f, cornerRadius)
+
         // Top-left corner
-        outlinePath.cubicTo(0f, defaultOutline / 2, defaultOutline / 2, 0f, defaultOutline, 0f)
+        outlinePath.cubicTo(0f, cornerRadius / 2, cornerRadius / 2, 0f, cornerRadius, 0f)
 
         // Closing adds the last top stretch from the top-left corner back to the start point, so
         // the measured length covers the whole loop.
